The rate dialog can be confirmed as soon as a rate file is loaded, even if the user has not clicked any row. That suits maintaining rates, but code that opens the dialog to pick a rate can get nothing back and has to do its own checking. Let such a caller ask, when creating the dialog or later on an existing one, that confirmation succeed only once a rate row has been clicked. The alert text should then tell the user to select a row. Dialogs that do not ask for this must keep their present validation and alert text.

This dialog serves two purposes that its validation does not tell apart. It is a place to maintain rate files, and it is also an entity dialog whose entity, as the header comment says, is the rate of the row last clicked in the panel. Someone maintaining rates has no need to click a particular row before confirming. Someone choosing a rate for use elsewhere does, because the clicked row is the whole result.

The cause is the order of the checks in validateData. Its first test returns true whenever whpanel.curComp is not null, and only without a loaded file does it go on to ask whether getEntity() is non-null. So the check that matters to a rate-picking caller is already there, but a loaded file always bypasses it. The comment above it states that this is deliberate, so I treat it as a sound default that lacks an alternative, not as a mistake to correct.

Take a dialog with a rate file loaded and no row clicked, so that the entity is null. Today validateData returns true at the first test, and the caller ends up holding null after an apparently successful confirmation. With the stricter rule on, the shortcut is skipped, the second test sees null, and the result is false. If the user then clicks a row whose rate is 3.5, the entity is non-null and the same call returns true. With the rule off, both cases return true exactly as they do now.

The case with no file loaded does not move at all. There curComp is null, so the shortcut never applies and the entity check decides, whichever way the option is set. That is a useful property: the option only removes one way of passing and adds no new condition. I can therefore express it as an extra operand on the existing test and leave the final return alone, which keeps a single definition of what counts as having a rate.

I considered simply dropping the curComp shortcut. That would be smaller, but it would start refusing confirmations that pass today, for users who open the dialog only to edit a file. The cost file frame and the user rate list dialog both create this dialog through the existing three-argument constructors, and neither asks for a stricter rule. The default therefore has to be the lenient one, and those constructors have to go on meaning what they mean now. They can pass false along to fuller versions that take the choice as a fourth argument.

I also considered leaving the check to callers, since they can test the entity for null once the dialog has gone. By then the user has already confirmed, so the caller can only reopen the dialog or give up. Refusing inside validateData is better because it happens while the user can still click a row. It also spares each caller from repeating the rule and inventing its own wording.

A constructor argument alone is not quite enough. The cost file frame keeps its dialog in a field and refreshes it through flListChanged, so an instance can outlive a single use. A host like that may want the lenient rule on one occasion and the strict one on the next, and rebuilding the panel merely to switch would be wasteful. A setter with a matching getter covers this. The constructor argument remains convenient for a dialog created for one pick, and it means the rule is in force before anything is shown.

The alert text has to follow the rule. At present init assigns 请输入费率 once, which asks the user to enter a rate. Under the strict rule that is misleading: the file may be full of rates, and what is missing is a click. I want a second text, 请先选择一行费率, whenever a row is required, and the present one otherwise. Since the option can change after construction, choosing the text belongs in one small helper used by both init and the setter, so that the flag and the message cannot drift apart. The base class probably shows alertMessage when validation fails; the existing assignment only makes sense on that footing.

Order during construction deserves a little care. The field has to be assigned before init runs, because init picks the message from it. Assigning it next to the creation of whpanel achieves that in both constructors. I prefer plain assignment there to calling the public setter, as that avoids invoking an overridable method from a constructor. Nothing about how the panel is created, or about the window's size and resizing, needs to change.

One limit should be understood by whoever uses this on a retained dialog. The rule asks whether a rate exists from the last click, not whether the click happened since the dialog was last shown. If the panel keeps its value between showings, an earlier choice would satisfy the check. Whether refreshing the list clears that value still has to be checked in the panel. I would not have the dialog guess at it, and the setter's comment should speak of a clicked row without promising a fresh one.

A test should pin down the combinations of option, loaded file and entity. The key one is a loaded file with a null entity, which must pass by default and fail when a row is required. A non-null entity must pass under both settings, and no file with no entity must fail under both. It should also switch the option on and off again on one instance, confirming that the alert text goes to the new wording and returns to 请输入费率. Finally, a dialog built through each three-argument constructor should report that no row is required.

@@ -2,6 +2,9 @@
  * Shows a rate panel in a resizable dialog, with the inherited tool pane below it. The dialog's
  * entity is the rate of the row last clicked in the panel. Edits in the panel are written back
  * when the window closes and again when the dialog is destroyed.
+ *
+ * By default a loaded rate file is enough to confirm the dialog. A caller that opens it to pick
+ * a rate can require a clicked row instead.
  */
 package com.ixvovik.easycost.editor.calc.view.jz.fl;
 
@@ -25,13 +28,30 @@
 @SuppressWarnings("serial")
 public class JZFLWHItemDialog extends AbstractEntityDialog implements IDestroy {
 
+	/** 默认的提示信息 */
+	private static final String ALERT_INPUT_RATE = "请输入费率";
+	/** 必须选中费率行时的提示信息 */
+	private static final String ALERT_SELECT_RATE = "请先选择一行费率";
+
 	public JZFLWHPanel whpanel;
+
+	/** 是否必须选中费率行才能通过校验 */
+	private boolean rateRequired;
 
 	/**
 	 * 构造函数
 	 */
 	public JZFLWHItemDialog(Window parent, boolean modal, CostFileRuntime crt) {
+		this(parent, modal, crt, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param rateRequired 是否必须选中费率行才能通过校验
+	 */
+	public JZFLWHItemDialog(Window parent, boolean modal, CostFileRuntime crt, boolean rateRequired) {
 		super(parent, "费率编辑对话框", modal);
+		this.rateRequired = rateRequired;
 		whpanel = new JZFLWHPanel(crt);
 		init();
 	}
@@ -41,7 +61,17 @@
 	 * @param comp 显示指定的ecomponent
 	 */
 	public JZFLWHItemDialog(Window parent, boolean modal,ECComponent comp) {
+		this(parent, modal, comp, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param comp 显示指定的ecomponent
+	 * @param rateRequired 是否必须选中费率行才能通过校验
+	 */
+	public JZFLWHItemDialog(Window parent, boolean modal, ECComponent comp, boolean rateRequired) {
 		super(parent, "费率编辑对话框", modal);
+		this.rateRequired = rateRequired;
 		whpanel = new JZFLWHPanel(comp);
 		init();
 	}
@@ -65,7 +95,7 @@
 		this.setRootPaneCheckingEnabled(false);
 		setSize(480, 420);
 		this.setResizable(true);
-		alertMessage = "请输入费率";
+		updateAlertMessage();
 		this.validate();
 		
 		// Closing the window saves pending edits of the current rate file; saveCurComp skips
@@ -79,6 +109,27 @@
 		});
 	}
 
+	/**
+	 * 是否必须选中费率行才能通过校验
+	 */
+	public boolean isRateRequired() {
+		return rateRequired;
+	}
+
+	/**
+	 * 设置是否必须选中费率行才能通过校验,提示信息随之改变
+	 * @param rateRequired true 必须选中费率行; false 已加载费率文件即可(默认)
+	 */
+	public void setRateRequired(boolean rateRequired) {
+		this.rateRequired = rateRequired;
+		updateAlertMessage();
+	}
+
+	// Keeps the alert text in step with the rule that validateData applies.
+	private void updateAlertMessage() {
+		alertMessage = rateRequired ? ALERT_SELECT_RATE : ALERT_INPUT_RATE;
+	}
+
 	public void flListChanged(){
 		whpanel.initFLTemplate();
 	}
@@ -89,9 +140,9 @@
 
 	@Override
 	public boolean validateData() {
-		// A loaded rate file is enough for validation to pass; without one, a row must have been
-		// clicked so that a rate value exists.
-		if(whpanel.curComp != null)return true;
+		// Unless a rate is required, a loaded rate file is enough for validation to pass. In all
+		// other cases a row must have been clicked so that a rate value exists.
+		if(!rateRequired && whpanel.curComp != null)return true;
 		return getEntity() != null;
 	}
 
